The encrypted preference store only takes and returns strings. Anything else a caller wants to keep protected, such as a counter, a timestamp or a flag, has to be turned into text by hand and parsed back at every call site. A missing entry, or one put with another secure key, comes back as null and then breaks the parse. The store should read and write ints, longs and booleans directly. An unset or unreadable entry should give a caller-chosen default, and callers should be able to ask whether an entry exists at all. Existing string entries must keep working unchanged.

Today the class has one way in and one way out. `put` takes a String, encrypts it with a fresh random IV under the SHA-256-derived AES key and commits it under either the plain name or its HMAC. `getString` reverses that. It returns null when nothing is stored under the name, and also when decryption fails. The class comment describes the whole thing in terms of string values only. The one caller I know of stores a password, which fits. But the class is a general encrypted store, and anything that is not text has no direct path through it.

The gap shows as soon as a caller wants a number. With the present lines, a caller that keeps an int writes `put("count", String.valueOf(42))` and reads `Integer.parseInt(getString("count"))`. When the entry was never written, `getString` returns null, and `Integer.parseInt(null)` throws NumberFormatException. The same happens when the entry was put with a different secure key and `getString` logs the decryption failure and returns null. Every call site would need its own null check, its own try/catch and its own idea of a default. That awkwardness belongs in the store, which already owns the "unset or unreadable" decision.

I want typed writers and readers for int, long and boolean, in the same shape as the platform's SharedPreferences: `putInt`, `putLong` and `putBoolean`, plus `getInt`, `getLong` and `getBoolean`, each getter taking a default. These names are the ones callers will type, so they follow the convention everyone already knows from SharedPreferences. I use separate names rather than overloading `put`. An overload set would read less clearly next to `getString`, and distinct names keep `put(key, null)` unambiguous as the removal path it is today.

The writers turn the value into text with `String.valueOf` and hand it to `put`. So a typed value is stored exactly like any string: Base64 of IV plus cipher text, under the same possibly hashed name. I deliberately do not invent a type marker or a different encoding. The stored format stays what existing data and the password entry rely on. `getString` on a typed entry simply returns its text, for example "42" or "true". Going through `put` also keeps the single commit per write and the existing name hashing in `toKey`.

The readers go through `getString`. That way decryption, the Base64 handling and the logging of a failure stay in one place, and I don't need to pull the cipher code into a shared helper. A null from `getString` means either unset or unreadable, and in both cases the typed getter returns the caller's default. That is the whole point of the feature.

For numbers, a string that does not parse is a third failure case. That happens if something was put as free text, or as a long too large for an int. I catch NumberFormatException, log it with the same TAG and the key name in the style of the existing "Cannot decrypt" message, and return the default. Take `putLong("stamp", 3000000000L)`, which stores the text "3000000000". `getLong("stamp", 0L)` gives 3000000000, while `getInt("stamp", -1)` fails in `Integer.parseInt` and gives -1. The reverse works: an int written with `putInt` reads back fine through `getLong`, since its decimal text is a valid long.

For booleans I considered `Boolean.parseBoolean`. It never throws, but it returns false for anything that is not "true" in any case, including null. A caller passing true as the default for an unset entry would then get false, which defeats the default. So `getBoolean` accepts exactly the two texts that `putBoolean` writes, compares them against `Boolean.toString(true)` and `Boolean.toString(false)`, and otherwise returns the default. It logs only when a value was present but is not one of those two, so an unset key stays quiet, just as it does in `getString`.

Callers that need to tell "stored and equal to the default" apart from "not stored" get a `contains` method. It asks the underlying preferences whether anything is stored under `toKey(pKey)`, so it honours `mEncryptKeys` the same way `put` and `getString` do. I have to word its comment carefully. When names are not encrypted, an entry written under another secure key is found by `contains` but still fails to decrypt in `getString`. When names are encrypted, the hashed name depends on the key, so such an entry is not found at all. The comment therefore only promises that something is stored, possibly something `getString` cannot decrypt.

Two worked cases show the difference. Under the present lines, a caller that stores a flag with `put("seen", "true")` and reads it after `clear()` gets null from `getString`, and must decide on its own what null means. Under the new lines, `putBoolean("seen", true)` stores the encrypted text "true", and `getBoolean("seen", false)` returns true. After `clear()` the same call returns false, the default, and `contains("seen")` returns false. A value put as "TRUE" by hand gives the default from `getBoolean` and one log line, not a silent false.

The class comment currently says the class keeps string values. I extend it to say that ints, longs and booleans are kept as their text and encrypted the same way. That records the no-new-format decision where the next maintainer will look. Nothing else changes: `put`, `getString` and `clear` keep their signatures and behaviour, so the password read, write and clear in the shared preferences service compile and behave as before. The constructor, key derivation and cipher settings stay as they are.

A test should cover the following. Each typed value round-trips, including `Integer.MIN_VALUE`, `Long.MAX_VALUE` and both booleans. An unset key returns the given default for every typed getter, and `contains` is false for it. A key written with `putInt` reads back through `getString` as its decimal text. Non-numeric text and an out-of-range long return the default from `getInt`. Text other than "true" or "false" returns the default from `getBoolean`. With `mEncryptKeys` set, a value put through one instance is not found by `contains` on an instance built with a different secure key, and its typed getters return the default.

@@ -20,7 +20,8 @@
  * Keeps string values encrypted in a preference file. The AES key is the SHA-256 digest of the key
  * given to the constructor, so a value is read back only with the key it was put with. Each value
  * is stored as Base64 of a random IV followed by the AES/CBC cipher text; with encryptKeys the
- * preference names are replaced by their HMAC-SHA256 under the same key.
+ * preference names are replaced by their HMAC-SHA256 under the same key. Ints, longs and booleans
+ * are kept as their text form and encrypted the same way, so getString reads them as text too.
  */
 public class SecurePreferences {
 
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Stores the int encrypted as its decimal text.
+     */
+    public void putInt(String pKey, int pValue) {
+        put(pKey, String.valueOf(pValue));
+    }
+
+    /**
+     * Stores the long encrypted as its decimal text.
+     */
+    public void putLong(String pKey, long pValue) {
+        put(pKey, String.valueOf(pValue));
+    }
+
+    /**
+     * Stores the boolean encrypted as "true" or "false".
+     */
+    public void putBoolean(String pKey, boolean pValue) {
+        put(pKey, String.valueOf(pValue));
+    }
+
+    /**
      * Returns the decrypted value, or null when the key is unset or was put with another key.
      */
     public String getString(String pKey) {
@@ -77,6 +99,65 @@
             Log.e(TAG, "Cannot decrypt " + pKey, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the decrypted int, or pDefault when the key is unset, was put with another key or
+     * does not hold an int.
+     */
+    public int getInt(String pKey, int pDefault) {
+        String value = getString(pKey);
+        if (value == null) {
+            return pDefault;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Not an int " + pKey, e);
+            return pDefault;
+        }
+    }
+
+    /**
+     * Returns the decrypted long, or pDefault when the key is unset, was put with another key or
+     * does not hold a long.
+     */
+    public long getLong(String pKey, long pDefault) {
+        String value = getString(pKey);
+        if (value == null) {
+            return pDefault;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Not a long " + pKey, e);
+            return pDefault;
+        }
+    }
+
+    /**
+     * Returns the decrypted boolean, or pDefault when the key is unset, was put with another key or
+     * holds neither "true" nor "false".
+     */
+    public boolean getBoolean(String pKey, boolean pDefault) {
+        String value = getString(pKey);
+        if (Boolean.toString(true).equals(value)) {
+            return true;
+        }
+        if (Boolean.toString(false).equals(value)) {
+            return false;
+        }
+        if (value != null) {
+            Log.e(TAG, "Not a boolean " + pKey);
+        }
+        return pDefault;
+    }
+
+    /**
+     * Tells whether a value is stored under the key, possibly one that getString cannot decrypt.
+     */
+    public boolean contains(String pKey) {
+        return mPreferences.contains(toKey(pKey));
     }
 
     /**
